Text search does nothing for providers built on this helper: whatever text an accessibility service asks for, the answer is null, and a subclass has no way to change that. Services that locate controls by their label therefore cannot find any virtual node. A subclass that can say which nodes it has should get a working search over their text and content description, ignoring case, with blank-free rules: an empty query finds nothing. It should also be able to supply its own search. Subclasses that do neither must keep answering null as today.

The provider callback for text search, findAccessibilityNodeInfosByText, does not consult the helper in any meaningful way. It calls getClass on the helper, discards the result and returns null. The method is also final, so a class extending the adapter cannot repair it, and there is no hook on the helper that a subclass could override. The gap is therefore complete: a screen full of properly labelled virtual nodes looks unsearchable to any service that asks by text.

The need has two halves. The callback has to ask the helper and translate the answer into platform nodes, and the helper has to have something sensible to answer with. Doing only the first half would be enough to remove the hard stop, but then every subclass would write the same loop: go over its nodes, build each one, compare the label, collect the hits. That loop depends only on createNodeInfo and on knowing which ids exist, so it belongs in the helper.

The helper cannot discover the ids by itself. createNodeInfo takes an id and returns a node, and by default it returns null, so there is nothing to enumerate. I could try to walk from a parent node to its children, but the public AccessibilityNodeInfo API does not hand out the virtual ids of children, and guessing at ids would be wrong. So I add a small hook, getSearchableNodeIds, which takes the id the search starts from and returns the ids to look at. Its default is null, meaning the subclass has not opted in.

On top of that sits findNodesByText, a public method that can be overridden like the other hooks. Its default asks for the ids, builds each node through createNodeInfo and keeps those whose text or content description contains the query. A subclass with a simple set of nodes only lists ids. A subclass with its own index of labels, or one for which building every node is expensive, overrides findNodesByText and never touches the id list.

The difference between null and an empty list matters here. Today the callback always yields null, and a subclass that overrides nothing new must keep that answer. The default id list is null, findNodesByText passes that on as null, and the callback returns null in turn, so nothing shifts for such a subclass. Once a subclass returns an array, even an empty one, the result is a real list, which says that the search ran and found nothing.

Take a subclass that returns the ids 1, 2 and 3 for the host, where node 1 has the text "Save draft", node 2 has no text but the content description "SAVE all", and node 3 has the text "Delete". A query for "save" gives null under the present lines. Under the new ones it gives a list of two platform nodes, for ids 1 and 2, in the order the ids were listed. A query for "print" on the same nodes also gives null now, and an empty list afterwards.

Matching is plain containment with case ignored, which is what the platform describes for this callback. I lower-case the query once and each label as it is checked, both with Locale.ROOT, so the outcome does not depend on the language of the device; under a Turkish default locale, a capital I would otherwise lower-case differently from what most labels expect. A label may be any CharSequence, for instance a styled one, so it goes through toString before comparison. A missing label is null and simply does not match.

An empty query needs its own rule, because every string contains the empty string and the search would otherwise return every labelled node. I treat a null or empty query as finding nothing and return the empty list before any node is built. That check comes after the id lookup, so a subclass that has not opted in still answers null even for an empty query. Whitespace is not trimmed: a query of one space matches labels that contain a space.

Ids can go stale between listing and building, and createNodeInfo is allowed to return null, so the loop skips an id with no node. The callback makes the same allowance for null entries in a list returned by an override, because unwrapping one would throw in the middle of answering a service. I do not recycle nodes that fail to match; a subclass may be keeping the instance it returned, and the helper has no means of knowing.

The start id is passed through untouched. Whether it means the whole host or one virtual subtree is something only the subclass can resolve, so the comment on getSearchableNodeIds states that the ids should cover that node and its descendants. A helper constructed around a provider supplied by the caller is unaffected, since that constructor only stores the provider. The opening comment needs a mention of the search and its default.

Tests should pin down the null answer when nothing is overridden, the "save" example with its order, a match found only through the content description, and the empty list for both an empty query and a query without hits. One more should list an id whose createNodeInfo result is null and check that the remaining nodes still come back. Another should override findNodesByText directly, include a null entry, and confirm that the callback returns only the unwrapped nodes.

@@ -2,8 +2,9 @@
  * Connects the platform AccessibilityNodeProvider to overridable hook methods. The no-argument
  * constructor builds a HelperNodeProvider whose callbacks call this helper's hooks and unwrap each
  * NodeInfoCompat result to its AccessibilityNodeInfo. By default the hooks report no node, no
- * focus and no handled action, so a subclass overrides only the hooks it needs. The second
- * constructor instead stores a provider supplied by the caller.
+ * focus, no searchable ids and no handled action, so a subclass overrides only the hooks it needs.
+ * Text search covers the node ids that a subclass lists. The second constructor instead stores a
+ * provider supplied by the caller.
  */
 package accessibility;
 
@@ -11,7 +12,9 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NodeProviderHelper {
     public final AccessibilityNodeProvider provider;
@@ -48,9 +51,18 @@
 
         @Override // android.view.accessibility.AccessibilityNodeProvider
         public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String str, int i) {
-            // Text search is not delegated to any hook, so this always returns null.
-            this.helper.getClass();
-            return null;
+            // A null list means the helper does not support text search and is returned as null.
+            List<NodeInfoCompat> foundNodes = this.helper.findNodesByText(str, i);
+            if (foundNodes == null) {
+                return null;
+            }
+            List<AccessibilityNodeInfo> foundInfos = new ArrayList<>(foundNodes.size());
+            for (NodeInfoCompat nodeInfoCompat : foundNodes) {
+                if (nodeInfoCompat != null) {
+                    foundInfos.add(nodeInfoCompat.info);
+                }
+            }
+            return foundInfos;
         }
 
         @Override // android.view.accessibility.AccessibilityNodeProvider
@@ -79,12 +91,48 @@
     public void addExtraData(int i, NodeInfoCompat nodeInfoCompat, String str, Bundle bundle) {
     }
 
+    /**
+     * Lists the ids that a text search starting at node i looks at, which should be that node and
+     * its descendants. Each id is passed to createNodeInfo. Null means text search is not
+     * supported.
+     */
+    public int[] getSearchableNodeIds(int i) {
+        return null;
+    }
+
     public NodeInfoCompat createNodeInfo(int i) {
         return null;
     }
 
     public NodeInfoCompat findFocusNode(int i) {
         return null;
+    }
+
+    /**
+     * Finds the searchable nodes whose text or content description contains str, ignoring case.
+     * Returns null if there is no list of ids to search, and an empty list if nothing matches or
+     * str is empty. A subclass with its own way of searching can override this instead of
+     * getSearchableNodeIds.
+     */
+    public List<NodeInfoCompat> findNodesByText(String str, int i) {
+        int[] nodeIds = getSearchableNodeIds(i);
+        if (nodeIds == null) {
+            return null;
+        }
+        List<NodeInfoCompat> foundNodes = new ArrayList<>();
+        if (str == null || str.isEmpty()) {
+            return foundNodes;
+        }
+        String lowerCaseText = str.toLowerCase(Locale.ROOT);
+        for (int nodeId : nodeIds) {
+            NodeInfoCompat nodeInfoCompat = createNodeInfo(nodeId);
+            if (nodeInfoCompat != null
+                    && (containsText(nodeInfoCompat.info.getText(), lowerCaseText)
+                    || containsText(nodeInfoCompat.info.getContentDescription(), lowerCaseText))) {
+                foundNodes.add(nodeInfoCompat);
+            }
+        }
+        return foundNodes;
     }
 
     public boolean performNodeAction(int i, int i2, Bundle bundle) {
@@ -97,4 +145,9 @@
     public NodeProviderHelper(AccessibilityNodeProvider accessibilityNodeProvider) {
         this.provider = accessibilityNodeProvider;
     }
+
+    // The search text must already be in lower case.
+    private static boolean containsText(CharSequence label, String lowerCaseText) {
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
 }
